The member notice service's background poller cannot be stopped or restarted reliably. When the service is destroyed, the thread only notices after its current three-minute sleep. The stop flag is not guaranteed to be visible to it. A reply still in flight can broadcast or post notifications after the service is gone. Restarting a poll thread that has ended would throw instead of polling again. Notifications also read a shared field that a later reply can overwrite first. Stopping should take effect at once, restarting should always work, and each notification should use the reply that triggered it.

Today the poller is a single NoticeThread created in init() and started from onCreate. Its loop calls requestMemberNotice(), then Thread.sleep(mTimespace), and catches every Exception around both. onDestroy does one thing to stop it: it sets mThread.isStop = true. onStart checks mThread.isAlive() and, if that is false, calls mThread.start() on the same object.

There are three separate lifecycle faults here. First, isStop is a plain, non-volatile Boolean. It is written on the main thread and read on the poll thread with no synchronisation. The Java memory model does not promise the poll thread ever sees the write, so in principle the loop could run on after the service is destroyed. Second, even when the write is seen, nothing wakes the thread. If onDestroy runs ten seconds after a poll, the thread sleeps for about another 170 seconds before it checks the flag. The catch block catches Exception, so even an interrupt would just be printed and the loop would carry on. Third, onStart calls start() on a thread that has finished. A Java Thread can be started only once, so that call throws IllegalThreadStateException. The thread can end if an Error escapes the loop, since only Exception is caught.

There is also a hand-off problem between threads. onResult stores the reply in the mMemberNoticeResponse field and then posts an empty message 1 or 2. The Handler later calls doNoticeResultAction, which calls doNotifyUserMsg, which reads the field again. onResult probably runs on a worker thread of the network engine. If reply A (code 0, with an aSystemInfo section) queues message 1, and reply B (code not 0) arrives before the main thread handles that message, the field already holds B. The notifications are then built from B's sections, which may be absent or different. That happens even though B itself sent no message at all. The comment on the field calls it the "last successful response", which is not even true now: the field is assigned before the code check.

Finally, nothing protects against late replies. A request made just before onDestroy can complete afterwards. onResult will then post a message, and the Handler will broadcast com.priveria.msg.new and possibly post notifications on behalf of a destroyed service. A message already queued when onDestroy runs is handled the same way.

I want one coherent rework of how the poller lives and how its results reach the main thread, rather than scattered patches. I will add a volatile boolean mDestroyed that is set at the very start of onDestroy. The poll loop, onResult and the Handler all consult it. isStop becomes volatile; it keeps its name, its public visibility and its Boolean type, so anything assigning to it still compiles. NoticeThread gains a stopPolling() that sets isStop and then interrupts the thread. The loop is restructured so the request and the sleep have separate try blocks. A failed request is still printed and the loop continues, but an InterruptedException from the sleep is no longer lumped in with it. Because stopPolling sets isStop before interrupting, the interrupted sleep falls through to the loop condition and the thread ends. Any other interrupt simply brings the next poll forward. I also check the flags between the request and the sleep, so a stop that arrives during the request does not cost a full sleep.

On the service side, starting and stopping go through two private helpers. startNoticeThread() creates a fresh NoticeThread whenever mThread is null or no longer alive, and starts it. A dead thread is therefore replaced instead of started again. stopNoticeThread() calls stopPolling() and clears the reference. init() and onStart both use the start helper, and onDestroy uses the stop helper. Both run only on the main thread, from onCreate, onStart and onDestroy, so I do not need a lock around mThread. I considered keeping the original thread object and only fixing onStart to guard against a dead thread. That would leave a service that silently stops polling after an Error, which is worse than starting a new thread.

For the hand-off I considered making mMemberNoticeResponse volatile. That fixes visibility but not the overwrite race: the message still would not say which reply it belongs to. The natural fix is to let the message carry the reply. onResult will use obtainMessage(MSG_HAVE_NEW, aResponse).sendToTarget() for the "new" case, and doNoticeResultAction and doNotifyUserMsg will take the response as a parameter. The "nothing new" case still sends a message with no object. I introduce MSG_HAVE_NEW = 1 and MSG_NO_NEW = 2 so the Handler's switch and onResult share names. Their values stay 1 and 2, so the existing comments that speak of message 1 and message 2 remain true. Both methods that change signature are private, so no caller outside the class is affected.

mMemberNoticeResponse is package-private, and something else in the package might read it, so I keep assigning it in onResult exactly as before. That includes replies whose code is not 0. I only rewrite its comment to say that notifications no longer read it. The counts answerCount, followingCount and expertCount, and the test that picks message 1 or 2, stay untouched, including the comment about followingCount being ignored.

The late-reply guard has two layers because of a race. onResult returns at once when mDestroyed is set. But onResult could check the flag just before onDestroy runs and post just after it, so the Handler checks mDestroyed again before broadcasting or notifying. onDestroy also removes any queued MSG_HAVE_NEW and MSG_NO_NEW messages, so the Handler does not keep the replies alive. The order in onDestroy matters: set mDestroyed first, then stop the thread, then clear the queue.

Two examples. Suppose the service is destroyed at t = 10 s after a poll at t = 0. Today the thread wakes at t = 180 s and exits only if it happens to see isStop. With the new code, the interrupt wakes it at once, the loop condition sees isStop true, and the thread ends at about t = 10 s. Now suppose reply A (code 0, answerCount "2", aSystemInfo present) is followed closely by reply B (code 3). Today message 1 from A may be handled after the field holds B, so showSystemInfoNotification is passed B's data or skipped. With the new code, the message's obj is A, so A's aSystemInfo.brief is shown under id 4. The broadcast is still true, and B still produces nothing.

What callers notice stays small. The broadcast action, the extra name, the notification id 4, the preference key and the foreground check are all unchanged. Starting the service still starts polling immediately, because the request still precedes the sleep. The difference is that stopping the service stops requests, broadcasts and notifications right away. The class header comment currently says notifications are built from "the stored response", so I will rewrite it to match and mention the prompt stop.

A test should pin down several things. After onDestroy, the poll thread terminates well within the poll interval. onStart on an instance whose thread has died starts a new thread instead of throwing. A reply delivered to onResult after onDestroy produces no broadcast. Two replies delivered back to back, the first with code 0 and a system info section and the second with a non-zero code, produce one true broadcast and a notification built from the first reply's brief.

@@ -1,9 +1,11 @@
 /*
  * Polls the member notice endpoint every three minutes on a background thread that starts in
  * onCreate. onResult keeps the parsed response and its counts, then posts to a main-thread
- * Handler. That Handler broadcasts whether new messages exist. When it shows notifications, they
- * are built from the stored response, but only if the setting allows them and the app is not in
- * the foreground. Clients can bind through MyServiceBinder to get the service instance directly.
+ * Handler, handing the response along with the message. That Handler broadcasts whether new
+ * messages exist. When it shows notifications, they are built from the response that came with
+ * the message, but only if the setting allows them and the app is not in the foreground.
+ * Destroying the service wakes and ends the thread at once and drops any reply or message still
+ * pending. Clients can bind through MyServiceBinder to get the service instance directly.
  */
 package com.priveria.service;
 
@@ -45,8 +47,26 @@
 	private NoticeThread mThread;
 	
 	/**
-	 * Last successful response, written in onResult and read later by doNotifyUserMsg on the main
-	 * thread.
+	 * Set first thing in onDestroy. The poll thread, onResult and the Handler all check it, so
+	 * nothing is requested, broadcast or notified once the service is gone.
+	 */
+	private volatile boolean mDestroyed = false;
+
+	/**
+	 * Handler message: the reply holds new messages. Its obj is the MemberNoticeResponse it was
+	 * sent for.
+	 */
+	private static final int MSG_HAVE_NEW = 1;
+
+	/**
+	 * Handler message: the reply holds nothing new.
+	 */
+	private static final int MSG_NO_NEW = 2;
+	
+	/**
+	 * Latest parsed response, written in onResult. Notifications do not read it: each
+	 * MSG_HAVE_NEW message carries its own response, so a later reply cannot replace it before the
+	 * main thread handles the message.
 	 */
 	MemberNoticeResponse mMemberNoticeResponse;
 	
@@ -75,8 +95,30 @@
 		init();
 	}
 	private void init(){
-		mThread = new NoticeThread();
-		mThread.start();
+		startNoticeThread();
+	}
+	
+	/**
+	 * Starts a poll thread unless one is already running. A Thread can be started only once, so a
+	 * thread that has ended is replaced by a new one. Called on the main thread only, from
+	 * onCreate and onStart.
+	 */
+	private void startNoticeThread(){
+		if(mThread == null || mThread.isAlive()==false){
+			mThread = new NoticeThread();
+			mThread.start();
+		}
+	}
+	
+	/**
+	 * Stops the poll thread without waiting for its current sleep to run out. Called on the main
+	 * thread only, from onDestroy.
+	 */
+	private void stopNoticeThread(){
+		if(mThread != null){
+			mThread.stopPolling();
+			mThread = null;
+		}
 	}
 	
 	/**
@@ -84,20 +126,37 @@
 	 */
 	public class NoticeThread extends Thread{
 		/**
-		 * Set by onDestroy and checked once per loop, so the thread exits after its current sleep
-		 * finishes.
+		 * Set by stopPolling and read on every pass of the loop. It is volatile so the write made
+		 * on the main thread is seen here without delay.
 		 */
-		public Boolean isStop = false; 
+		public volatile Boolean isStop = false;
+		
+		/**
+		 * Ends the loop and wakes the thread from its sleep, so it exits at once rather than
+		 * after the rest of the poll interval.
+		 */
+		public void stopPolling(){
+			isStop = true;
+			interrupt();
+		}
+		
 		public void run() {
-			while(!isStop){
+			while(!isStop && !mDestroyed){
 				try {
 					// The request comes before the sleep, so the first poll fires as soon as the
-					// thread starts. Any exception, including an interrupted sleep, is printed and
-					// the loop carries on.
+					// thread starts. A failed request is printed and the loop carries on.
 					requestMemberNotice();
-					Thread.sleep(mTimespace);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(isStop || mDestroyed){
+					break;
+				}
+				try {
+					Thread.sleep(mTimespace);
+				} catch (InterruptedException e) {
+					// stopPolling sets isStop before it interrupts, so the loop condition ends
+					// the thread; any other interrupt only brings the next poll forward.
 				}
 			}
 		}
@@ -136,22 +195,29 @@
 
 	@Override
 	public void onResult(ResponseData aData) {
+		if(mDestroyed){
+			// A reply to a request made before onDestroy must not broadcast or notify.
+			return;
+		}
 		try {
 			// Other response types, and results whose code is not 0, are ignored, so no broadcast
 			// is sent for them.
 			if (aData != null && aData instanceof MemberNoticeResponse){
-				mMemberNoticeResponse = (MemberNoticeResponse) aData;
-				if(mMemberNoticeResponse.code==0){
-					Notices mNotices = mMemberNoticeResponse.mNotices;
+				MemberNoticeResponse aResponse = (MemberNoticeResponse) aData;
+				mMemberNoticeResponse = aResponse;
+				if(aResponse.code==0){
+					Notices mNotices = aResponse.mNotices;
 					answerCount =  Integer.valueOf(mNotices.answerCount);
 					followingCount =  Integer.valueOf(mNotices.followingCount);
 					expertCount =Integer.valueOf( mNotices.expertCount);
 					// followingCount is not part of this test; answer 0, expert 0, following 5 and
 					// no info still sends message 2, meaning nothing new.
-					if((answerCount+expertCount)==0 && (mMemberNoticeResponse.isHaveInfo()==false)){
-						mHandler.sendEmptyMessage(2);
+					if((answerCount+expertCount)==0 && (aResponse.isHaveInfo()==false)){
+						mHandler.obtainMessage(MSG_NO_NEW).sendToTarget();
 					}else{
-						mHandler.sendEmptyMessage(1);
+						// The response travels with the message, so the notifications are built
+						// from this reply even if another one arrives first.
+						mHandler.obtainMessage(MSG_HAVE_NEW, aResponse).sendToTarget();
 					}
 				}
 			} 
@@ -169,18 +235,25 @@
 	            switch(msg.what){
 	            // Message 1 may show notifications and then broadcasts true, while message 2 only
 	            // broadcasts false.
-	            case 1:
-	            	doNoticeResultAction();
+	            case MSG_HAVE_NEW:
+	            	// A message posted just as the service was destroyed is dropped here.
+	            	if(mDestroyed){
+	            		break;
+	            	}
+	            	doNoticeResultAction((MemberNoticeResponse) msg.obj);
 	            	sendReceiver(true);
 	            	break;
-	            case 2:
+	            case MSG_NO_NEW:
+	            	if(mDestroyed){
+	            		break;
+	            	}
 	            	sendReceiver(false);
 	            	break;
 	            }
 	        }
 	    };	
 	    
-	    private void doNoticeResultAction(){
+	    private void doNoticeResultAction(MemberNoticeResponse aResponse){
 	    	PreferencesUtil mPreferencesUtil = new PreferencesUtil(this,"priveria_sharedpreferences_setting");
 
 	    	// Notifications are shown only when this preference reads false and the app is not on
@@ -189,7 +262,7 @@
 	    		if(appIsInTop(this)==false){
 	    			// Notification id 4 is cleared before new ones are posted under that same id.
 	    			NotificationUtils.getNotificationUtils(mContext).clearNotify(4);
-	    			doNotifyUserMsg();
+	    			doNotifyUserMsg(aResponse);
 	    		}
 	    	}
 	    }
@@ -217,17 +290,17 @@
 	    /**
 	     * 发送通知
 	     */
-	    private void doNotifyUserMsg(){
-	    	// Each section present in the stored response posts its own brief text, all under id
-	    	// 4.
-	    	if(mMemberNoticeResponse.aSystemInfo!=null){
-	    		NotificationUtils.getNotificationUtils(mContext).showSystemInfoNotification(mMemberNoticeResponse.aSystemInfo.brief, 4);
-	    	}
-	    	if(mMemberNoticeResponse.aInfo!=null){
-	    		NotificationUtils.getNotificationUtils(mContext).showInformationNotification(mMemberNoticeResponse.aInfo.brief, 4);
-	    	}
-	    	if(mMemberNoticeResponse.mCommunityInfo!=null){
-	    		NotificationUtils.getNotificationUtils(mContext).showCommunityNotification(mMemberNoticeResponse.mCommunityInfo.brief, 4);
+	    private void doNotifyUserMsg(MemberNoticeResponse aResponse){
+	    	// Each section present in the response that came with the message posts its own brief
+	    	// text, all under id 4.
+	    	if(aResponse.aSystemInfo!=null){
+	    		NotificationUtils.getNotificationUtils(mContext).showSystemInfoNotification(aResponse.aSystemInfo.brief, 4);
+	    	}
+	    	if(aResponse.aInfo!=null){
+	    		NotificationUtils.getNotificationUtils(mContext).showInformationNotification(aResponse.aInfo.brief, 4);
+	    	}
+	    	if(aResponse.mCommunityInfo!=null){
+	    		NotificationUtils.getNotificationUtils(mContext).showCommunityNotification(aResponse.mCommunityInfo.brief, 4);
 	    	}
 	    	
 	    }
@@ -242,17 +315,21 @@
 	    
 	@Override
 	public void onDestroy() {
-		mThread.isStop = true;
+		// Mark the service gone first, so a reply that lands while the thread is being stopped is
+		// dropped, then clear whatever the Handler still holds.
+		mDestroyed = true;
+		stopNoticeThread();
+		mHandler.removeMessages(MSG_HAVE_NEW);
+		mHandler.removeMessages(MSG_NO_NEW);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startid) {
 		super.onStart(intent, startid);
-		// Starts the poll thread only when it is not already running.
-		if(mThread.isAlive()==false){
-			mThread.start();
-		}
+		// Starts a poll thread only when none is running; a thread that has ended is replaced
+		// rather than started again.
+		startNoticeThread();
 	}
 
 
